Settings rows need a usable disabled state. A screen currently has no way to tell the plain switch row, the icon-button row or the header row that its control is temporarily unavailable, for example while a sync is running. The accordion row can be disabled through its item, but it looks exactly like an active one.

Callers should be able to pass `enabled = false` to those three rows. The control then ignores taps, and the row's content looks faded. A disabled accordion row should look faded too. Rows stay enabled by default, so existing calls keep working unchanged.

The row functions `SettingsSwitchSubItem`, `SettingsButtonSubItem` and `SettingsHeaderSubItem` each take a single argument, `item`. Nothing in their signatures lets the caller say that the control cannot be used right now. If a screen wants to block a setting during a sync, it has to accept the tap and then ignore it inside the callback. The user sees a live control that does nothing, which looks like a fault.

The accordion row is the opposite case. `SettingsSubItemWithModusAccordian` reads `item.isDisabled` and leaves out the `clickable` modifier when that flag is true, so the behaviour is already right. The appearance is not, because the title and the trailing icon use `ModusTheme.colors.onSurface` whatever the flag says. Both gaps concern the same thing, a disabled row, so I want one visual rule that covers all four functions.

For the three rows without a flag, I add an `enabled: Boolean = true` parameter after `item`. The code suggests another route, which is a field on the item class like `isDisabled`. Those item classes are declared elsewhere, though, and extending them would spread a display concern into the data model. A parameter keeps the work here, and `enabled` is the name that `Switch` and `Button` already use in Compose.

The default value matters for compatibility. A call such as `SettingsButtonSubItem(item)` still compiles and takes the enabled path everywhere. In that path the text colour is still plain `onSurface`, and the icon tint is too. The parameter does change the compiled signature, so calling modules have to be rebuilt, which is probably what happens in a normal build anyway.

The fading goes into one small composable helper, `rowContentColor`, which returns `onSurface` when the row is enabled and a copy of it with alpha 0.38 otherwise. I choose 0.38 because it is the usual Material opacity for disabled content. I could put an alpha modifier on the text column instead, but the trailing icon and the button label sit outside that column and would need separate treatment. A colour can be handed to every `Text` and `Icon` in the same way.

The explicit colours are the reason that passing `enabled` to the controls is not enough. In the icon button, the `Icon` sets its own `tint`, and in the header button the `Text` sets its own `color`. Neither follows the content colour that the button provides. On top of that, `disabledContentColor` is set to the same `onSurface` as `contentColor`, so a disabled button would look identical to an active one even if its content did inherit the colour. I therefore change the inner colour and `disabledContentColor` together in both buttons.

The switch needs more care. Its `SwitchDefaults.colors` call sets four colours for the enabled state and none for the disabled state, so a disabled switch would take Material's defaults. The default disabled thumb in the checked state is close to the surface colour, and the check icon on the thumb is surface-coloured as well, so the icon would almost vanish. I set the disabled thumb colours from the same `primary` and `outline` that the enabled switch uses, faded by the same alpha, so that the on and off positions stay easy to tell apart.

For the unchecked switch I also fade the border and keep the track at `surface`, which mirrors the enabled look. The checked track is left to the Material default, because the existing call does not set `checkedTrackColor` for the enabled state either. Whether that default suits the Modus palette in dark mode still has to be checked by eye.

A concrete case is an accordion item with `isDisabled = true` and a theme where `onSurface` is opaque black. Under the present lines the title and icon are drawn in black at alpha 1.0, exactly as they are for `isDisabled = false`, and only a tap reveals the difference. Under the new lines `rowContentColor(enabled = false)` returns black at alpha 0.38, and both the title and the icon use it. With `isDisabled = false` the result is still black at alpha 1.0.

A second case is a button row whose item has a title and an empty subtitle. Today a tap on the button always reaches `item.onClick()`. With `enabled = false` the `Button` swallows the tap, the callback does not run, and the title and icon are faded. The empty subtitle still skips the second `Text`, so the row has the same layout in both states. With a non-empty subtitle, that text fades together with the title.

In the header row, `enabled` governs the action button, but I fade the centred title as well. When `item.isAction` is false there is no button at all, so a disabled header would otherwise show no sign of being disabled. A caller who disables a whole section probably expects its heading to match the rows below it. The button's outline is not set here, so how it looks when disabled depends on the Material version in use.

Some limits are worth stating. `copy(alpha = ...)` replaces the alpha of the colour and does not multiply it, so a theme whose `onSurface` is already translucent would get exactly 0.38. That seems acceptable for a text colour. A disabled switch still shows the position given by `item.isSwitchOn`, so the user can read the setting while it is locked. If the caller recomposes with another value, the position follows it as before.

I leave the switch variant with a support button alone. It carries two controls, and someone has to decide whether disabling the row should also block the way to support, which may be the very thing a user needs at that moment. The accordion row gets no new parameter either, since a second flag next to `isDisabled` would raise the question of which one wins. Its click handling stays exactly as it is.

A Compose UI test should pin down the behaviour first. It should render `SettingsButtonSubItem` with `enabled = false`, click the node tagged `buttonSubItem` plus the title, and assert that the callback count stays at 0. The same test without the argument should count 1, which protects the default. The switch and the header action deserve the same pair of checks. For the colours, asserting that `rowContentColor` differs between the two states would need a test in this file's scope, so a screenshot comparison of each disabled row, including a checked switch, is probably more practical.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,13 +53,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Opacity of the texts, icons and switch parts of a row that cannot be used at the moment.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Colour for the texts and icons of a row: plain onSurface while the row is enabled, and the same
+ * colour faded to DISABLED_CONTENT_ALPHA while it is not.
+ */
+@Composable
+private fun rowContentColor(enabled: Boolean): Color {
+    val color = ModusTheme.colors.onSurface
+    return if (enabled) color else color.copy(alpha = DISABLED_CONTENT_ALPHA)
+}
+
+/**
  * Title and subtitle on the left, with a Switch at the row's end. The switch is fully controlled
  * by the item: onCheckedChange ignores the new value and only calls item.onClick(). The toggle
  * therefore changes position only when the caller recomposes with an item whose isSwitchOn has
  * changed.
- */
-@Composable
-fun RowScope.SettingsSwitchSubItem(item: SettingsSwitchSubItem) {
+ *
+ * With enabled = false the switch ignores taps, so item.onClick() is not called, and the whole row
+ * is faded. The switch still shows the position given by item.isSwitchOn.
+ */
+@Composable
+fun RowScope.SettingsSwitchSubItem(
+    item: SettingsSwitchSubItem,
+    enabled: Boolean = true
+) {
+    val contentColor = rowContentColor(enabled)
     // weight(1f) gives this column all the row width the Switch does not need, which pushes the
     // Switch to the end of the row.
     Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -66,7 +89,7 @@
         Text(
             text = item.title,
             modifier = Modifier.kmpTestTag("textSubItemTitle"),
-            color = ModusTheme.colors.onSurface,
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
@@ -74,7 +97,7 @@
         Text(
             text = item.subtitle,
             modifier = Modifier.kmpTestTag("textSubItemSubTitle"),
-            color = ModusTheme.colors.onSurface,
+            color = contentColor,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             softWrap = false
@@ -97,11 +120,18 @@
                 )
             }
         },
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             uncheckedThumbColor = ModusTheme.colors.outline,
             checkedThumbColor = ModusTheme.colors.primary,
             uncheckedBorderColor = ModusTheme.colors.outline,
             uncheckedTrackColor = ModusTheme.colors.surface,
+            // The default disabled thumb is close to the surface colour, which would hide the
+            // surface-coloured check icon drawn on it, so the enabled colours are faded instead.
+            disabledCheckedThumbColor = ModusTheme.colors.primary.copy(alpha = DISABLED_CONTENT_ALPHA),
+            disabledUncheckedThumbColor = ModusTheme.colors.outline.copy(alpha = DISABLED_CONTENT_ALPHA),
+            disabledUncheckedBorderColor = ModusTheme.colors.outline.copy(alpha = DISABLED_CONTENT_ALPHA),
+            disabledUncheckedTrackColor = ModusTheme.colors.surface,
         )
     )
 }
@@ -175,10 +205,12 @@
 
 /**
  * A tappable title with a trailing icon from item.titleIcon. Only the title column responds to
- * taps; the icon has no click handler.
+ * taps; the icon has no click handler. When item.isDisabled is true, the title ignores taps, and
+ * both the title and the icon are faded.
  */
 @Composable
 fun RowScope.SettingsSubItemWithModusAccordian(item: SettingsSubItemWithModusAccordian) {
+    val contentColor = rowContentColor(enabled = !item.isDisabled)
     // When the item is disabled, a bare Modifier is used, so taps on the title do nothing and no
     // click feedback is shown.
     val clickModifier = if(!item.isDisabled) Modifier.clickable { item.clickEvent() } else Modifier
@@ -188,7 +220,7 @@
         Text(
             text = item.title,
             modifier = Modifier.kmpTestTag("textSubItemTitle"),
-            color = ModusTheme.colors.onSurface,
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
@@ -199,22 +231,29 @@
         imageVector = item.titleIcon,
         contentDescription = "title icon",
         modifier = Modifier.size(24.dp),
-        tint = ModusTheme.colors.onSurface
+        tint = contentColor
     )
 }
 
 /**
  * Title, an optional subtitle, and a trailing icon button that calls item.onClick().
- */
-@Composable
-fun RowScope.SettingsButtonSubItem(item: SettingsButtonSubItem) {
+ *
+ * With enabled = false the button ignores taps, so item.onClick() is not called, and the texts and
+ * the icon are faded.
+ */
+@Composable
+fun RowScope.SettingsButtonSubItem(
+    item: SettingsButtonSubItem,
+    enabled: Boolean = true
+) {
+    val contentColor = rowContentColor(enabled)
     // Unlike the other rows, this column has weight but no fillMaxWidth; the weight alone decides
     // its width.
     Column(modifier = Modifier.weight(1f)) {
         Text(
             text = item.title,
             modifier = Modifier.kmpTestTag("textSubItemTitle"),
-            color = ModusTheme.colors.onSurface,
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
@@ -226,7 +265,7 @@
             Text(
                 text = item.subtitle,
                 modifier = Modifier.kmpTestTag("textSubItemSubTitle"),
-                color = ModusTheme.colors.onSurface,
+                color = contentColor,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false
@@ -243,18 +282,19 @@
         shape = RectangleShape,
         contentPadding = PaddingValues(4.dp),
         border = BorderStroke(0.dp, ModusTheme.colors.transparent),
+        enabled = enabled,
         colors = ButtonColors(
             containerColor = ModusTheme.colors.transparent,
             contentColor = ModusTheme.colors.onSurface,
             disabledContainerColor = ModusTheme.colors.transparent,
-            disabledContentColor = ModusTheme.colors.onSurface,
+            disabledContentColor = contentColor,
         )
     ) {
         Icon(
             imageVector = item.buttonIcon,
             contentDescription = "Icon",
             modifier = Modifier.size(16.dp),
-            tint = ModusTheme.colors.onSurface
+            tint = contentColor
         )
     }
 }
@@ -262,9 +302,16 @@
 /**
  * A header row whose title is centred in the space it shares with an optional outlined action
  * button.
- */
-@Composable
-fun RowScope.SettingsHeaderSubItem(item: SettingsHeaderSubItem) {
+ *
+ * With enabled = false the action button ignores taps, so item.onClick() is not called. The title
+ * is faded along with the button, so a header without an action also shows that it is disabled.
+ */
+@Composable
+fun RowScope.SettingsHeaderSubItem(
+    item: SettingsHeaderSubItem,
+    enabled: Boolean = true
+) {
+    val contentColor = rowContentColor(enabled)
     val modifierWithWeight = Modifier.weight(1f)
     val modifier = modifierWithWeight
     // Arrangement.Center centres the title within the weighted width, not across the whole row.
@@ -272,7 +319,7 @@
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
         Text(
             text = item.title,
-            color = ModusTheme.colors.onSurface,
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
@@ -287,16 +334,17 @@
                 item.onClick()
             },
             modifier = Modifier.padding(0.dp),
+            enabled = enabled,
             colors = ButtonColors(
                 containerColor = ModusTheme.colors.surface,
                 contentColor = ModusTheme.colors.onSurface,
                 disabledContainerColor = ModusTheme.colors.surface,
-                disabledContentColor = ModusTheme.colors.onSurface,
+                disabledContentColor = contentColor,
             )
         ) {
             Text(
                 text = item.buttonTitle,
-                color = ModusTheme.colors.onSurface,
+                color = contentColor,
                 style = MaterialTheme.typography.bodySmall,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
